When a player is saved or unsaved from the picker, the screen only hears back if the request fails. A success leaves no trace, so the UI cannot tell an accepted change from one still in flight. Let observers see which players the service has confirmed as saved or unsaved while the picker is in use. Error reporting and existing calls stay as they are.

Today savePlayer and unsavedPlayer launch a coroutine, call the service and react only to a DataError, which goes to NetworkUtils.handleError. The comment in savePlayer says it outright: a Success is ignored, and the absence of an error is the only confirmation. Absence of an error is also what the UI sees while the request is pending, so the two cases cannot be told apart. The fragment calls savePlayer when player.isSaved is true and unsavedPlayer otherwise, so the flag on the player has probably been flipped before the service answers and is no proof of anything.

I want the confirmation to go out the way players already do: a private MutableLiveData with a read-only LiveData view beside it. The callers then keep their signatures, and a screen that does not observe the new value notices nothing. A callback parameter would also work, but it would tie the response to whichever view made the call, whereas LiveData respects the observer's lifecycle.

The shape of the value matters more. A single pair of id and flag is the obvious choice, but LiveData keeps only its latest value, so if two players are confirmed while the observer is inactive, the first would be lost. I therefore publish a map from player id to saved state and replace it with an extended copy on each success. A returning observer gets every confirmed state at once, and receiving the same map twice is harmless because it describes state and not an event. Both updates run in viewModelScope, which uses the main dispatcher, so reading the old map and setting the new one cannot interleave.

Take savePlayer with id "p1" answered by a Success. Under the present lines nothing is published. Under the new ones observers receive {p1=true}. If unsavedPlayer for "p2" then succeeds, they receive {p1=true, p2=false}; a later successful unsavedPlayer for "p1" turns its entry to false. If that last call ends in a DataError instead, handleError runs as now and the map still says true for "p1", which is the last state the service accepted. Before the first success the value is unset, so observers are not called, and a missing id means only that nothing has been confirmed for it in this ViewModel, not that the player is unsaved. If a save and an unsave of the same player overlap, the response that arrives last decides the entry; I accept that and note it by the property.

The class header says these two calls only report errors and change no local state, which stops being true, so it has to be reworded along with the comment in savePlayer. Tests with a fake service should pin down that a save and an unsave of different ids both remain in the map, that a second success for one id overwrites its entry, and that a DataError leaves the map as it was.

@@ -3,8 +3,8 @@
  * successful results to LiveData for the UI to observe. A DataError is handed to
  * NetworkUtils.handleError with the caller's context, and any other result kind is ignored.
  * getPlayers and searchPlayers write to the same players LiveData, so whichever call finishes last
- * decides what observers see. savePlayer and unsavedPlayer only report errors and change no local
- * state.
+ * decides what observers see. savePlayer and unsavedPlayer record each change the service accepts in
+ * a map of player id to saved state, which observers can follow; an error leaves that map unchanged.
  */
 package io.tordazo.ui.component.myteam
 
@@ -54,6 +54,15 @@
     private val playersStatus = MutableLiveData<MutableList<Player>>()
     val playersLiveData: LiveData<MutableList<Player>>
         get() = playersStatus
+
+    /**
+     * Saved state by player id, holding only what the service has confirmed to this ViewModel. A
+     * missing id means that no change was confirmed for that player, not that it is unsaved. When
+     * calls for the same player overlap, the response that arrives last decides its entry.
+     */
+    private val savedPlayersStatus = MutableLiveData<Map<String, Boolean>>()
+    val savedPlayersLiveData: LiveData<Map<String, Boolean>>
+        get() = savedPlayersStatus
 
     fun getLeagues(context: Context, playable: Boolean) {
         // The coroutine is cancelled with the ViewModel, so a late response after it is cleared is
@@ -116,9 +125,12 @@
 
     fun savePlayer(context: Context, playerId: String) {
         viewModelScope.launch {
-            // A Success result is ignored, so the UI gets no confirmation beyond the absence of an
-            // error.
+            // The whole map is published each time, so an observer that was inactive still learns
+            // of every confirmed player and not just the latest one.
             when (val result = playerService.savePlayer(playerId)) {
+                is Result.Success -> {
+                    savedPlayersStatus.value = savedPlayersStatus.value.orEmpty() + (playerId to true)
+                }
                 is Result.DataError -> {
                     NetworkUtils.handleError(context, result)
                 }
@@ -130,6 +142,11 @@
     fun unsavedPlayer(context: Context, playerId: String) {
         viewModelScope.launch {
             when (val result = playerService.unsavedPlayer(playerId)) {
+                is Result.Success -> {
+                    // The entry is kept as false, so observers can tell a confirmed unsave from a
+                    // player that was never changed.
+                    savedPlayersStatus.value = savedPlayersStatus.value.orEmpty() + (playerId to false)
+                }
                 is Result.DataError -> {
                     NetworkUtils.handleError(context, result)
                 }
